When reading the base URL fails while the system settings are loading, the loading state stays on and nothing tells the screen that the load went wrong. The user is left with an endless loading indicator and no hint that trying again could help. The view model should stop reporting a load in progress once the attempt has ended, however it ended. It should also let the screen observe that the latest load failed, until the next load begins. A cancelled load is not a failure. Settings loaded earlier should stay available, and existing callers must keep working unchanged.

`internalLoadSettings` does three things in a straight line inside `mutexSafeRun`: it sets `_isLoadingSetting` to true, it stores a new `SystemSettingsValueObject` built from `internetSettingsRepository.getBaseUrl(logSource)`, and it sets `_isLoadingSetting` back to false. The last step runs only if the middle one returns normally. If `getBaseUrl` throws, the block is left at that point and `isLoadingSettings` keeps the value true. The next successful load would lower it again, but a user who sees a loading indicator has no reason to start one.

The second gap is that the failure has no representation in the state at all. The screen can observe `settingsStateFlow` and `isLoadingSettings`. If I only lowered the loading flag, a failed first load would leave null settings and false for loading, which is exactly the state before any load has started. So the screen needs a separate signal, and I will expose it as a read-only `StateFlow<Boolean>` named `isLoadFailed`, backed by a private `MutableStateFlow` like the other flows.

I considered putting the error into `SystemSettingsValueObject`, or setting `_settingsStateFlow` to null on failure. The first changes a type that belongs to another file, and the second throws away a base URL that an earlier load obtained. A separate flow avoids both. A plain Boolean is enough, because the screen only has to decide whether to show a failure hint, and the exception itself keeps travelling outwards.

That last point matters. I do not know for certain what `mutexSafeRun` does with an exception; judging by its name and its log source parameter, it probably logs it and perhaps contains it. If I swallowed the exception inside the block, that handling would lose its input. So the catch block records the failure and rethrows the same exception, and `mutexSafeRun` receives what it receives today. The loading flag is lowered in a `finally` block, which covers success, failure and cancellation alike.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and would otherwise be recorded as a failed load. I catch it first and rethrow it without touching `_isLoadFailed`. One consequence is that a timeout raised by `withTimeout` inside the repository, if it uses that, would also count as cancellation, since its exception is a subclass. I accept that here. An `Error` is not recorded as a failure either, although the loading flag still drops.

The order of the assignments is deliberate. At the start I raise the loading flag before clearing the old failure, and at the end I set the failure before `finally` lowers the loading flag. This way a failed load never passes through a moment where both flags are false and the screen looks idle. A load that is still waiting for the mutex changes neither flag, so the earlier result stays until the new attempt really begins.

Take a first load where `getBaseUrl` throws an `IOException`. Under the present lines, `settingsStateFlow` stays null and `isLoadingSettings` stays true. Under the new lines, `settingsStateFlow` is still null, `isLoadingSettings` is false and `isLoadFailed` is true. If a second load then returns a base URL, the settings hold that URL and both flags are false. If a third load throws again, the settings keep the URL from the second one and only `isLoadFailed` turns true.

The settings screen calls `loadSetting()` and `goBack()`, and the bootstrap code calls `getInstance`; none of these signatures change, so the new flow can be adopted later. Tests should pin down that sequence of three loads with a fake repository. They should also cancel a load in progress and check that both flags end up false. The comment at the top of the file describes the loading sequence, so it should mention the failure flag as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the system settings screen state as StateFlows. loadSetting launches a coroutine on the
  * injected scope. Under the shared mutex, that coroutine raises the loading flag, wraps the
- * repository's base URL in a value object and lowers the flag. The device id is read once, when
- * the instance is built. goBack hands control to the navigation service. Callers share one
+ * repository's base URL in a value object and lowers the flag, also when the load fails. A failed
+ * load is reported through a flag of its own until the next load begins. The device id is read
+ * once, when the instance is built. goBack hands control to the navigation service. Callers share one
  * instance, built lazily by getInstance.
  */
 package com.ixlatix.sincap.viewmodels.settings
@@ -16,6 +17,7 @@
 import com.ixlatix.sincap.utils.mutex.mutexSafeRun
 import com.ixlatix.sincap.viewmodels.settings.valueobjects.SystemSettingsValueObject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +41,7 @@
 
     private val _settingsStateFlow = MutableStateFlow<SystemSettingsValueObject?>(null)
     private val _isLoadingSetting = MutableStateFlow(false)
+    private val _isLoadFailed = MutableStateFlow(false)
     /**
      * Read once in the constructor, so a later change to the device id is not reflected here.
      */
@@ -73,6 +76,13 @@
 
     val settingsStateFlow: StateFlow<SystemSettingsValueObject?> = _settingsStateFlow
     val isLoadingSettings: StateFlow<Boolean> = _isLoadingSetting
+
+    /**
+     * True when the latest load ended with an exception. It goes back to false as soon as the next
+     * load begins. A cancelled load does not count as failed, and settingsStateFlow keeps the
+     * settings of the last successful load.
+     */
+    val isLoadFailed: StateFlow<Boolean> = _isLoadFailed
     val idDevice: StateFlow<String> = _idDevice
 
     fun loadSetting() {
@@ -87,14 +97,26 @@
 
     /**
      * Each load runs through mutexSafeRun on this instance's single mutex, with the log source
-     * from loadSetting passed along.
+     * from loadSetting passed along. Exceptions are rethrown, so mutexSafeRun still receives them.
      */
     private suspend fun internalLoadSettings(logSource: ILogSource) = mutex.mutexSafeRun(logSource = logSource) {
+        // The flags are set in an order that never shows a failed load as idle: loading is raised
+        // before the old failure is cleared, and a new failure is set before loading is lowered.
         _isLoadingSetting.value = true
-        _settingsStateFlow.value = SystemSettingsValueObject(
-            urlServer = internetSettingsRepository.getBaseUrl(logSource)
-        )
-        _isLoadingSetting.value = false
+        _isLoadFailed.value = false
+        try {
+            _settingsStateFlow.value = SystemSettingsValueObject(
+                urlServer = internetSettingsRepository.getBaseUrl(logSource)
+            )
+        } catch (exception: CancellationException) {
+            // A cancelled load was stopped on purpose and is not reported as a failure.
+            throw exception
+        } catch (exception: Exception) {
+            _isLoadFailed.value = true
+            throw exception
+        } finally {
+            _isLoadingSetting.value = false
+        }
     }
 
     fun goBack() {
